The loading indicator and speed text get out of step with the pre-loading image. If buffering begins while the image is up, the indicator is suppressed and never comes back when the image goes away, so the viewer faces a bare screen with no sign of progress. If the indicator is already showing when the image appears, it stays on top. Neither indicator nor speed text should show while the image is up, and whatever is still wanted should appear once it leaves. Nothing wanted by a playback that has been stopped, destroyed, replaced or has failed should reappear.

Three overlay callbacks share the waiting part of the screen: one for the pre-loading image, one for the loading indicator, one for the speed text. The only thing connecting the first two is the boolean isShowPreLoading. onDisplayPreLoadingView sets it and forwards to displayPreLoadingView; onDisplayLoading reads it and turns any request into displayLoading(false) while the image is up. That is a one-way filter, and it forgets what it filtered.

The forgetting is the cause of the first fault. When the overlay asks for the indicator during the pre-loading image, the request becomes a hide and no trace of it remains. When the image later goes away, onDisplayPreLoadingView only clears the flag and hides the image. Unless the overlay happens to repeat its loading request, the indicator stays off even though the video is still buffering.

The second fault is the mirror image. The comment in onDisplayLoading says the indicator stays hidden while the pre-loading view is shown, but that holds only for loading requests arriving after the image. If the indicator is already up, onDisplayPreLoadingView(true, path) does nothing about it, and it stays until another loading callback comes along.

Take a concrete order of calls: the image is shown with "/img/a.png", then loading true, then speed true with "120KB/s", then the image is hidden. Today that gives displayLoading(false) for the loading request, and displaySpeed(false, "") for the speed if mLoadingIv is INVISIBLE by then. Hiding the image calls displayPreLoadingView and nothing else, so the viewer sees neither indicator nor text. What I want is that the last step also calls displayLoading(true) and then puts "120KB/s" back through the usual speed check.

The other order is loading true, then the image shown. Today that is displayLoading(true) followed by displayPreLoadingView(true, path), with the indicator left on. With the new behaviour the image call is followed by displayLoading(false) and displaySpeed(false, ""), so the picture stands alone. The loading request is still remembered, and it takes effect when the image leaves.

The fix therefore has to separate what the overlay asks for from what is on screen. I could do it with three more fields on the view and extra branches in each callback, but then the rule would be spread over several methods, which is how it came to be half enforced. I prefer a small private inner class, LoadingCoordinator, that holds the image flag and the outstanding requests and makes every display call for these three elements. The listener callbacks become plain forwards to it.

I also considered simply calling displayLoading(true) whenever the image is hidden. That is wrong when the overlay has meanwhile said loading is over: image shown, loading true, loading false, image hidden must leave the indicator off. Recording the latest request handles this, because the false overwrites the true. A loading false also drops the remembered speed, since a figure from a finished buffering phase should not turn up beside a later one.

For speed I keep the existing check on mLoadingIv, including its precise form: only INVISIBLE turns a show into a hide, while a GONE image lets the request through. I add one condition in front of it, that the pre-loading image is up. This means a speed request is now held back during the image even when mLoadingIv is GONE, which is a deliberate difference and follows from the rule that the image stands alone. A hide request still passes its own text through unchanged.

Hiding and restoring happen only when the image state really changes. If the overlay reports the image as hidden twice, the second report still reaches displayPreLoadingView as it does now, but it does not call displayLoading(true) again, which could restart whatever animation the indicator probably runs. The indicator calls also come after displayPreLoadingView, so the coordinator has the last word if that method touches the same views.

Remembering requests brings a hazard the present code does not have: a request can outlive its playback. If stop runs while the image is up and a loading request is held, hiding the image afterwards would bring up an indicator for something that is no longer playing. So stop and destory drop the held requests before calling the overlay, because the overlay may hide the image from inside that very call. start does the same before binding new params, since one video can follow another without a stop between them; the playing activity, for one, calls start and destory.

An error is the same kind of ending. When onDisplayError is told to show, the held requests are dropped whether or not the dialog can actually appear, so hiding the image behind the dialog does not start a spinner. If the overlay recovers and begins buffering again, it has to send a new loading request, which is recorded as usual. In none of these cases do I clear the image flag: the picture may still be on screen, and only the overlay's own hide call says otherwise.

Where the coordinator is created matters. Base initialisation may well run from the parent constructor, before this class's field initialisers, so a field initialised at its declaration could still be null when the overlay is built, and any early callback would fail. I create it in initPlayer just ahead of the overlay and declare the field without an initialiser, so a later initialiser cannot overwrite it. The uses in start, stop and destory sit inside the existing vodView checks, and vodView is assigned right after the coordinator.

One assumption still has to be checked: displayLoading(true) probably changes mLoadingIv immediately. If it posts the change instead, the restored speed would be judged against the old visibility and turned into a hide until the next speed callback, which is no worse than now. Hiding under the image does not depend on this, because it tests the flag directly. The opening comment of the file names isShowPreLoading as state shared between callbacks, so it has to be reworded too.

A test should drive the listener in order and record the display calls. The cases worth pinning are loading requested under the image and restored after it, loading requested and withdrawn under it, the indicator already up when the image arrives, and a repeated hide making no second displayLoading(true). Beyond those, stop, a fresh start and an error, each with a request held, must all be followed by an image hide that restores nothing. With no image involved, loading requests should reach displayLoading exactly as they do today.

@@ -2,10 +2,10 @@
  * Hosts a media core and a VOD overlay inside a relative layout and reports playback to an
  * optional outside listener. initPlayer builds and binds the two views before handing off to the
  * base class. start feeds PlayerIntentParams to the overlay, and stop, destroy, screen mode and
- * key events are also routed to it. Overlay callbacks return through an inner listener that
- * coordinates the pre-loading image, the loading indicator and the speed text. It also turns
- * errors into a dialog whose cancel leaves full screen and clears the overlay's error flag;
- * isShowPreLoading is the state shared between the pre-loading and loading callbacks.
+ * key events are also routed to it. Overlay callbacks return through an inner listener, which
+ * turns errors into a dialog whose cancel leaves full screen and clears the overlay's error flag.
+ * The pre-loading image, the loading indicator and the speed text are handled by
+ * LoadingCoordinator, which holds requests back while the image is up and restores them after it.
  */
 package com.dalnorix.hunan.widget;
 
@@ -28,7 +28,9 @@
     private MediaPlayerCore mMediaPlayerCore;
     private MplayerVODView vodView;
     private IMplayerOutListener _listener = null;
-    private boolean isShowPreLoading = false;
+    // Created in initPlayer together with the overlay. It has no initializer here, because one
+    // could run after initPlayer and replace the object already in use.
+    private LoadingCoordinator loadingCoordinator;
     private MplayerDialog mplayerDialog;
     /**
      * Attached to the dialog each time an error is shown. On cancel it first returns to half
@@ -59,6 +61,8 @@
      */
     public void start(PlayerIntentParams params) {
         if (vodView != null) {
+            // Requests left over from the previous video must not show up during this one.
+            loadingCoordinator.forgetRequests();
             vodView.bindPlayInfo(params);
             vodView.start();
         } else {
@@ -68,12 +72,15 @@
 
     public void stop() {
         if (vodView != null) {
+            // Forgotten first, as the overlay may hide the pre-loading image while stopping.
+            loadingCoordinator.forgetRequests();
             vodView.stop();
         }
     }
 
     public void destory() {
         if (vodView != null) {
+            loadingCoordinator.forgetRequests();
             vodView.destroy();
         }
     }
@@ -90,6 +97,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         this.addView(mMediaPlayerCore, 0, layoutParams);
 
+        // Must exist before the overlay, whose callbacks rely on it.
+        loadingCoordinator = new LoadingCoordinator();
         vodView = new MplayerVODView(mContext, new MplayerListener());
         vodView.setBackgroundColor(Color.TRANSPARENT);
         RelativeLayout.LayoutParams vodViewlayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -162,41 +171,98 @@
         void onStopPlay(PlayerIntentParams params, int interceptorResult);
     }
 
-    private class MplayerListener implements IMplayerListener {
-
-        @Override
-        public void onDisplayPreLoadingView(boolean show, String imgPath) {
-            // Recorded so that later loading callbacks can tell the pre-loading image is on
-            // screen.
-            if (show) {
-                isShowPreLoading = true;
-            } else {
-                isShowPreLoading = false;
-            }
-            MplayerVodEx.this.displayPreLoadingView(show, imgPath);
-        }
-
-        @Override
-        public void onDisplayLoading(boolean show) {
+    /**
+     * Decides what is on screen while the viewer waits. The pre-loading image comes first: while
+     * it is up, requests for the loading indicator and the speed text are only remembered, and
+     * those still standing are applied once the image goes away.
+     */
+    private class LoadingCoordinator {
+        private boolean isShowPreLoading = false;
+        private boolean isLoadingRequested = false;
+        private boolean isSpeedRequested = false;
+        private String requestedSpeed = null;
+
+        void showPreLoading(boolean show, String imgPath) {
+            boolean changed = isShowPreLoading != show;
+            isShowPreLoading = show;
+            displayPreLoadingView(show, imgPath);
+            // A repeated report leaves the indicator alone.
+            if (changed) {
+                if (show) {
+                    displayLoading(false);
+                    displaySpeed(false, "");
+                } else {
+                    restoreRequests();
+                }
+            }
+        }
+
+        void requestLoading(boolean show) {
+            isLoadingRequested = show;
+            if (!show) {
+                // A speed belongs to the loading it was measured in, so it is not kept for a
+                // later one.
+                isSpeedRequested = false;
+                requestedSpeed = null;
+            }
             // the loading indicator stays hidden while the pre-loading view is shown
-            if (isShowPreLoading) {
-                displayLoading(false);
-            } else {
-                displayLoading(show);
-            }
-        }
-
-        @Override
-        public void onDisplaySpeed(boolean show, String speed) {
-            // Speed text is shown only alongside a loading image that is not INVISIBLE; otherwise
-            // a show request becomes a hide with empty text. For example, show=true while
-            // mLoadingIv is INVISIBLE yields displaySpeed(false, ""), while a GONE image fails
-            // this check and the request passes through unchanged.
-            if (show && mLoadingIv.getVisibility() == View.INVISIBLE) {
+            displayLoading(show && !isShowPreLoading);
+        }
+
+        void requestSpeed(boolean show, String speed) {
+            isSpeedRequested = show;
+            requestedSpeed = speed;
+            applySpeed();
+        }
+
+        /**
+         * Drops what the current playback has asked for. The image flag is kept, because the
+         * image may still be on screen until the overlay hides it.
+         */
+        void forgetRequests() {
+            isLoadingRequested = false;
+            isSpeedRequested = false;
+            requestedSpeed = null;
+        }
+
+        private void restoreRequests() {
+            // The indicator goes first, since the speed text depends on its visibility.
+            if (isLoadingRequested) {
+                displayLoading(true);
+            }
+            if (isSpeedRequested) {
+                applySpeed();
+            }
+        }
+
+        private void applySpeed() {
+            // Speed text is shown only without the pre-loading image and alongside a loading
+            // image that is not INVISIBLE; otherwise a show request becomes a hide with empty
+            // text. A GONE loading image does not hold the request back.
+            if (isSpeedRequested
+                    && (isShowPreLoading || mLoadingIv.getVisibility() == View.INVISIBLE)) {
                 displaySpeed(false, "");
             } else {
-                MplayerVodEx.this.displaySpeed(show, speed);
-            }
+                displaySpeed(isSpeedRequested, requestedSpeed);
+            }
+        }
+    }
+
+    private class MplayerListener implements IMplayerListener {
+
+        @Override
+        public void onDisplayPreLoadingView(boolean show, String imgPath) {
+            loadingCoordinator.showPreLoading(show, imgPath);
+        }
+
+        @Override
+        public void onDisplayLoading(boolean show) {
+            loadingCoordinator.requestLoading(show);
+        }
+
+        @Override
+        public void onDisplaySpeed(boolean show, String speed) {
+            loadingCoordinator.requestSpeed(show, speed);
         }
 
         @Override
@@ -211,6 +277,9 @@
         @Override
         public void onDisplayError(boolean show, String errorCode) {
             if (show) {
+                // The failed playback no longer waits for anything, so hiding the pre-loading
+                // image later must not bring its indicator back.
+                loadingCoordinator.forgetRequests();
                 // No dialog is shown once the hosting Activity is finishing, or when the context
                 // is not an Activity at all.
                 if (mplayerDialog != null && !isFinishing()) {
